On the nickname screen, a name is only checked when the finish button is tapped, and the reason for a refusal appears in a toast that soon disappears. Someone who types an unacceptable name learns this late and then has to fix it from memory.

Show the existing messages on the nickname field itself instead of in a toast. An illegal name should be marked while it is being typed, without disturbing input methods that are mid-composition. An empty name should be reported only on confirming. The field should be single-line, and the keyboard's Done key should confirm exactly as the finish button does.

The whole judgement of a nickname sits in the finish branch of the click listener. It trims the text, compares it with the empty string, asks RegularUtil.checkThirdDevNickName about anything else, and on either failure calls ToastUtil.show with a string resource. Nothing looks at the text before that tap, because the field is only fetched by findViewById and gets no listener of its own.

The cause of the awkwardness is therefore both timing and placement. The check is cheap enough to run on every change, since it takes a string and answers yes or no, but it waits until the user believes the job is done. The answer then goes into a toast, which is not attached to the field and goes away on its own while the offending text is still there. A message on the field stays next to what has to be corrected.

EditText already has a place for this: setError puts a marker on the field and shows the text while the field has focus. That lets me reuse the two existing messages, third_alarm_dev_nickname_not_null and third_alarm_dev_nickname_illegal, without a new view in the layout or any new wording. The focus condition matters on the confirm path, because the user may have moved away from the field, so I request focus before setting the error there.

Two places now need the same verdict, the typing check and the confirm check, and I don't want the rules written twice. I put them into one small method that takes the trimmed name and returns the string resource to show, or 0 when the name is fine. The order stays as it is today: empty first, then the regular check, so an empty string never reaches RegularUtil from there.

Disabling the finish button until the name is valid is the other obvious design. I decide against it because a disabled button can't explain itself, least of all for an empty field, where the user has had no message yet. Keeping it enabled means a tap always either returns the name or says what is wrong. It also keeps the confirm check as the final authority, whatever the live check has or hasn't shown.

The live check has to be more forgiving than the confirm check. Complaining about an empty field while someone is clearing it to start again is just noise, so while typing an empty or whitespace-only text simply removes any error. That also covers the user who confirms an empty field, gets the not-null message, and then types an acceptable letter: the next text change clears the message.

Composition is the subtler case. With a pinyin keyboard, for instance, the field can temporarily hold Latin letters and separators that are not the name the user means, and the regular check may well reject them. BaseInputConnection.getComposingSpanStart returns -1 when no composing text exists, so I raise a new error only in that state. Clearing isn't held back in the same way, because many keyboards also compose while the user backspaces through a word, and a corrected name must not keep an old error. The cost is that if an input method ends composition without altering the text, an illegal name stays unmarked until the next change or until confirming. I accept that, since the confirm check still catches it.

For the Done key I set IME_ACTION_DONE and handle that action by calling performClick on the finish button, so there is one confirm path rather than a second copy of the result-building code. The handler returns true for Done, which keeps the keyboard open when the name is refused and the user wants to go on typing; any other action is returned as unhandled. A multi-line field would normally offer Enter in place of Done, so I also make the field single-line. The layout probably does this already, in which case nothing changes there, and a nickname has no use for line breaks anyway.

Take an input of three spaces. Under the present lines nothing happens until finish is tapped; then trimming gives the empty string and the not-null toast appears. Under the new lines typing the spaces still shows nothing, because the trimmed text is empty, and confirming by button or by Done puts the not-null message on the field with focus moved to it.

Now take "Bob#", assuming the check accepts "Bob" and rejects "#". Today all four characters go in without a word, and the illegal toast comes only on the tap. With the new behaviour, "Bob" leaves the field clean, and "#" brings up the illegal message as soon as it is committed text rather than composing text. Deleting the "#" clears the message again. A trailing space after "Bob" does no harm, because both checks see the trimmed text.

The result contract doesn't move. A name that passes still reaches the same branch that creates the intent and puts nickName and guid into it, and leaving through backMethod still sets 4616 and finishes. JVDevSettingsAlarmThirdActivity launches this screen with an explicit intent and needs no change. The toast helper has no remaining use here, so its import goes, and both the class comment and the comment about trimming have to describe the field message instead of a toast.

Tests should pin the behaviour at the field. An illegal committed text sets the illegal error without any tap; the same text with a composing span does not raise it; replacing it with an acceptable name clears the error even while composing. Clearing the field shows nothing, while confirming it shows the not-null message. Done and the finish button should give the same outcome for a good name and for a bad one. It is also worth checking by hand that the error popup doesn't cover the finish button in the real layout, as that depends on where the two views sit.

@@ -1,19 +1,26 @@
 /*
  * Asks for a nickname and returns it to the calling screen as an activity result. The guid and
  * type from the intent go back unchanged with the trimmed nickname under result code 4611, once
- * the name is non-empty and passes RegularUtil.checkThirdDevNickName. The top bar back button and
+ * the name is non-empty and passes RegularUtil.checkThirdDevNickName. An illegal name is marked on
+ * the field while it is typed, an empty one only on confirming, and the keyboard's Done key
+ * confirms like the finish button. The top bar back button and
  * the system back key both return 4616 with no data. Notifications from onNotify are posted to
  * handler, and onHandler ignores them.
  */
 package com.dratelor.play.devsettings;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draneto.CloudSee.play.R;
-import com.dratelor.base.utils.ToastUtil;
 import com.dratelor.base.view.TopBarLayout;
 import com.dratelor.play.tools.RegularUtil;
 
@@ -47,6 +54,11 @@
 		// empty.
 		mTopBarView.setTopBar(R.drawable.selector_back_icon, -1, R.string.add_third_alarm_dev, mOnClickListener);
 		nickNameET = (EditText) this.findViewById(R.id.nickname_edittext);
+		// A multi-line field would offer Enter on the keyboard instead of Done.
+		nickNameET.setSingleLine(true);
+		nickNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameET.addTextChangedListener(mNickNameWatcher);
+		nickNameET.setOnEditorActionListener(mOnEditorActionListener);
 		finishBtn = (Button) this.findViewById(R.id.finish);
 		finishBtn.setOnClickListener(mOnClickListener);
 	}
@@ -66,14 +78,13 @@
 			} else if (id == R.id.right_btn) {
 			} else if (id == R.id.finish) {
 				// Trimming makes whitespace-only input count as empty, so "   " becomes "" and
-				// shows the not-null toast.
+				// shows the not-null message on the field.
 				String nickName = nickNameET.getText().toString().trim();
-				if (nickName.equals("")) {
-					ToastUtil.show(JVDevSettingsNickNameActivity.this,
-							R.string.third_alarm_dev_nickname_not_null);
-				} else if (!RegularUtil.checkThirdDevNickName(nickName)) {
-					ToastUtil.show(JVDevSettingsNickNameActivity.this,
-							R.string.third_alarm_dev_nickname_illegal);
+				int errorId = getNickNameError(nickName);
+				if (errorId != 0) {
+					// The message text is only shown while the field has focus.
+					nickNameET.requestFocus();
+					nickNameET.setError(getString(errorId));
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra("nickName", nickName);// 昵称
@@ -88,6 +99,53 @@
 		}
 
 	};
+
+	TextWatcher mNickNameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String nickName = s.toString().trim();
+			int errorId = getNickNameError(nickName);
+			// An empty name is only reported on confirming, not while typing.
+			if (errorId == 0 || nickName.equals("")) {
+				nickNameET.setError(null);
+			} else if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+				// Text still being composed, such as pinyin, is not the final name yet.
+				nickNameET.setError(getString(errorId));
+			}
+		}
+	};
+
+	TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			finishBtn.performClick();
+			return true;
+		}
+	};
+
+	// Returns the string resource that says why the trimmed name is refused, or 0 if it is fine.
+	private int getNickNameError(String nickName) {
+		if (nickName.equals("")) {
+			return R.string.third_alarm_dev_nickname_not_null;
+		}
+		if (!RegularUtil.checkThirdDevNickName(nickName)) {
+			return R.string.third_alarm_dev_nickname_illegal;
+		}
+		return 0;
+	}
 
 	public void backMethod() {
 		setResult(4616);
